The second privacy prompt assumes a lot about its two string resources. The title is expected to contain the "缩进" marker, and the "read privacy" line is expected to be long enough for the hard-coded link positions. If a translation or a rewording breaks either assumption, the dialog probably throws while it is being built, on the very screen that asks for consent. Building the dialog should not crash when the text does not match. A missing marker should simply leave the title unstyled, and a link range that does not fit the line should be left out.

The title in onCreate is built from content_privacy_re_tips. The code looks up the "缩进" marker with indexOf and lastIndexOf and asks StringUtils.getColorSpanInfo for two transparent spans, each running from the index to index + 2. Neither index is checked. If the marker is missing, both calls return -1, so both span infos cover -1 to 1. StringUtils.getSpannableString almost certainly ends up calling setSpan with those bounds. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails during onCreate.

The body line has a similar weakness, and the existing comment admits it. The three links sit at fixed offsets 2–6, 7–11 and 12 to content.length(), which only fit one exact wording of read_privacy. Take a string of length 10. The user range 2–6 fits. The privacy range 7–11 ends past the text, and the child range starts at 12, after its own end of 10. Both are probably passed straight to setSpan inside setClickAbleSpan, and both throw. A shorter translation therefore takes down the prompt the user needs in order to agree and continue.

I want the dialog to degrade gracefully rather than crash. When the marker is absent, the title should show the raw string with no transparent spans. That is the natural result, because there is nothing to hide. When a link range does not fit inside the line, that link should be skipped. The remaining text stays readable and the other links still work.

For the title, one index check is enough. If indexOf finds the marker, lastIndexOf finds it as well, at the same position or later. So I compute firstMarker and lastMarker once. When firstMarker is non-negative I keep the current getSpannableString call and pass it those two positions. Otherwise I call title.setText(tips) with the plain string. I also replace the literal 2 with the marker's length through a TITLE_MARKER constant. The string and its length stay the same, so every span stays where it is today, and the offset can no longer drift from the marker text.

For the links, I considered finding each range by searching, the way the comment says the agreement dialog does. That would make the prompt follow any rewording. But searching needs to know which substrings or delimiters mark the links in read_privacy, and nothing in this code says what they are. Guessing would tie the fix to text I cannot confirm. So I keep the fixed offsets, turn them into named constants (USER_LINK_START, USER_LINK_END, PRIVACY_LINK_START, PRIVACY_LINK_END, CHILD_LINK_START), and guard each setClickAbleSpan call with a bounds check. The comment still says the numbers must match the string, but it now points at the constants and explains the skipping.

I considered clamping a range that runs past the end instead of skipping it. For the privacy link on a 10-character line, clamping would give 7–10, a clickable fragment of whatever text happens to be there, which opens the privacy page from an arbitrary piece of a different sentence. That is worse than no link, so skipping is the honest choice.

The check goes in a small private static helper, isSpanRangeValid(CharSequence, int, int). It returns true only when start >= 0, start < end and end <= text.length(), meaning a non-empty range that lies inside the text. I keep the helper to this one predicate on purpose. I do not route the click callbacks through it, because I do not want to depend on the exact parameter type of setClickAbleSpan's listener. The lambdas stay where they are, inside each guarded call, unchanged.

One case does change slightly. If read_privacy were exactly 12 characters long, the child range would be 12–12. Today that yields an empty span, which does not throw but also cannot be clicked. With the new check it is skipped, because start < end fails. Nothing observable changes.

Now the examples. Take a title with no marker, such as "请再次阅读". Today both span infos are built with -1 and 1, and the dialog probably throws inside getSpannableString. Afterwards, firstMarker is -1, the else branch sets the plain text, and the dialog opens. For a title with the marker at both ends, such as "缩进abc缩进", both versions hide positions 0–2 and 5–7, so the result is identical.

For the body, take a 10-character read_privacy. Today the user link is placed at 2–6, and then the privacy call at 7–11 probably throws before the child call is ever reached. Afterwards, the user link is still placed at 2–6. The privacy link is skipped because 11 > 10, and the child link is skipped because 12 is not below 10. The line shows as text with one live link. For the current full-length string, all three checks pass. The links land on exactly the characters they use today and fire the same callbacks, including the existing Log.e on the user link.

Nothing else in the file has to change. The button handlers, the dismiss order, the movement method, the highlight colour and show() stay as they are. The constructors and the callback field keep their shapes, so code that creates this dialog is unaffected. I also update the class header comment. It describes onCreate as hiding the markers and placing links at fixed offsets, and it should now say that this happens only when the marker is present and the range fits.

A test should pin down four cases. First, a dialog whose title string lacks "缩进" inflates without an exception and shows the raw title. Second, a read_privacy of 6 to 10 characters creates no span past its end, and tapping the first range still calls clickUserUrl. Third, with the current resources, the three ClickableSpans sit at 2–6, 7–11 and 12 to the end and reach clickUserUrl, clickPrivacyUrl and clickChildUrl respectively. Fourth, isSpanRangeValid on its own: it rejects a negative start, start == end and end beyond the length, and it accepts a range whose end equals the length.

@@ -1,8 +1,9 @@
 /*
  * Second privacy prompt, with a re-tips title and a short line whose three link ranges report to
  * the same OnPrivacyAgreementClick as PrivacyAgreementDialog. onCreate hides the "缩进" markers in
- * the title, places the links at fixed character offsets and wires the buttons. show adds a window
- * animation and centres the window.
+ * the title when they are present, places the links at fixed character offsets (skipping any range
+ * that does not fit the string) and wires the buttons. show adds a window animation and centres
+ * the window.
  */
 package com.dorvefen.lxystudy;
 
@@ -27,6 +28,21 @@
  * 隐私保护和协议再次提示
  */
 public class PrivacyTipsDialog extends AlertDialog {
+
+    /**
+     * Marker in the title whose first and last occurrences are painted transparent.
+     */
+    private static final String TITLE_MARKER = "缩进";
+
+    /**
+     * Fixed link ranges inside the read_privacy string, as [start, end) character offsets.
+     * The child link runs from CHILD_LINK_START to the end of the string.
+     */
+    private static final int USER_LINK_START = 2;
+    private static final int USER_LINK_END = 6;
+    private static final int PRIVACY_LINK_START = 7;
+    private static final int PRIVACY_LINK_END = 11;
+    private static final int CHILD_LINK_START = 12;
 
     /**
      * Final but possibly null; every call site checks it before use.
@@ -60,9 +76,16 @@
         TextView title = findViewById(R.id.title);
         String tips = getContext().getResources().getString(R.string.content_privacy_re_tips);
         // Same marker handling as in the agreement dialog: the first and last two-character "缩进"
-        // runs are painted transparent.
-        SpannableString spannableString = StringUtils.getSpannableString(tips, StringUtils.getColorSpanInfo(android.R.color.transparent, tips.indexOf("缩进"), tips.indexOf("缩进") + 2), StringUtils.getColorSpanInfo(android.R.color.transparent, tips.lastIndexOf("缩进"), tips.lastIndexOf("缩进") + 2));
-        title.setText(spannableString);
+        // runs are painted transparent. If the string has no marker there is nothing to hide, so
+        // the title is shown as is instead of building spans from a -1 index.
+        int firstMarker = tips.indexOf(TITLE_MARKER);
+        int lastMarker = tips.lastIndexOf(TITLE_MARKER);
+        if (firstMarker >= 0) {
+            SpannableString spannableString = StringUtils.getSpannableString(tips, StringUtils.getColorSpanInfo(android.R.color.transparent, firstMarker, firstMarker + TITLE_MARKER.length()), StringUtils.getColorSpanInfo(android.R.color.transparent, lastMarker, lastMarker + TITLE_MARKER.length()));
+            title.setText(spannableString);
+        } else {
+            title.setText(tips);
+        }
 
 
         String content = getContext().getResources().getString(R.string.read_privacy);
@@ -70,26 +93,34 @@
         // Unlike the agreement dialog, the link ranges here are fixed offsets rather than found by
         // searching, so they must match the read_privacy string. Characters 2–6 and 7–11 go to the
         // user and privacy links, and 12 to the end goes to the child link; rewording the string
-        // means changing these numbers.
+        // means changing the *_LINK_* constants. A range that does not fit inside the string is
+        // skipped rather than spanned, so a shorter wording still shows as readable text instead
+        // of failing while the dialog is built.
         SpannableString spannableString2 = new SpannableString(content);
-        StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), 2, 6, v -> {
-            Log.e("click", "click 用户");
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickUserUrl();
-            }
-        });
+        if (isSpanRangeValid(content, USER_LINK_START, USER_LINK_END)) {
+            StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), USER_LINK_START, USER_LINK_END, v -> {
+                Log.e("click", "click 用户");
+                if (onPrivacyAgreementClick != null) {
+                    onPrivacyAgreementClick.clickUserUrl();
+                }
+            });
+        }
 
-        StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), 7, 11, v -> {
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickPrivacyUrl();
-            }
-        });
+        if (isSpanRangeValid(content, PRIVACY_LINK_START, PRIVACY_LINK_END)) {
+            StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), PRIVACY_LINK_START, PRIVACY_LINK_END, v -> {
+                if (onPrivacyAgreementClick != null) {
+                    onPrivacyAgreementClick.clickPrivacyUrl();
+                }
+            });
+        }
 
-        StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), 12, content.length(), v -> {
-            if (onPrivacyAgreementClick != null) {
-                onPrivacyAgreementClick.clickChildUrl();
-            }
-        });
+        if (isSpanRangeValid(content, CHILD_LINK_START, content.length())) {
+            StringUtils.setClickAbleSpan(spannableString2, Color.parseColor("#F9810D"), CHILD_LINK_START, content.length(), v -> {
+                if (onPrivacyAgreementClick != null) {
+                    onPrivacyAgreementClick.clickChildUrl();
+                }
+            });
+        }
         TextView contentView = findViewById(R.id.content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -127,4 +158,11 @@
         window.setAttributes(lp);
         super.show();
     }
+
+    /**
+     * Whether [start, end) is a non-empty range lying inside text, so that a span can be set on it.
+     */
+    private static boolean isSpanRangeValid(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
